Transfers through the DIR_UTIL staging table fail or leave rows behind with nothing in the logs to explain them. The random operation id of each upload or download is never logged, so a row stranded in BLOBS_TABLE after a failed copy cannot be linked to the file or directory it came from. When the schema is rebuilt, the log does not say which version was found or why the lookup failed. Failures before the main setup steps are not logged at all. Operators need logs that trace each transfer and each schema setup step. Results and exceptions must stay exactly as they are.

Each transfer in this class is a two-step protocol around one staging row. A download runs a PL/SQL block that reads the file through a BFILE into a temporary BLOB and inserts it into DIR_UTIL.BLOBS_TABLE under a fresh UUID. A second SQLUtils.execute call streams that row into the ByteSink and deletes it. An upload works the other way round. It inserts the stream under a UUID, then calls DIR_UTIL.BLOB2FILE and deletes the row in that same callback. The UUID is the only link between the two steps, yet it is never written anywhere except the database. The only logging today is a trace of the download block, the info lines around schema setup, and the error in its catch.

This gap matters most when the second step fails. In the download path, an IOException or SQLException while copying the BLOB is wrapped in a RuntimeException. It leaves processRow before the delete statement is reached. The first transaction has probably committed the insert by then, so the row stays in BLOBS_TABLE holding the whole file. Nothing in the log ties its ID to a file name. In the upload path, if BLOB2FILE raises, the delete in the same callback is never reached either, and the staged row likewise stays behind. An operator then finds unexplained rows in the staging table and has to guess which transfers they came from.

My plan is to log the operation id as soon as it is generated, together with the file and directory. In the download, the staging block and the copy each get a catch that logs the failure with that context and rethrows the same exception. The upload gets the same for opening the source, the insert and the BLOB2FILE call. The error messages from the second steps also say that the staged row is left in place, because in those cases the delete is never reached. Each successful stage gets a debug line. That way a transfer that stopped part way can be read from the log by which lines are missing.

I rethrow the original exception everywhere rather than wrapping it. Callers in the admin class catch and handle these exceptions in their own ways, and the task requires unchanged exceptions. The IOException path already throws new RuntimeException(e), and that stays as it is; the new log line comes just before it.

There is one silent case in the download. If no row matches the operation id, processRow never runs. The ByteSink is never written, and the method returns as if it had succeeded. Normally the first step guarantees the row exists, since ID is the primary key and the value is a fresh UUID. It could still vanish if something else clears the table in between. To see this, I keep a one-element long array set to -1 and store in it the value returned by target.writeFrom, which is the number of bytes Guava reports as written. After the delete, a value still below zero gives a warning that nothing was written. Otherwise a debug line reports the byte count. Because the ID is a primary key, processRow runs at most once, so one slot is enough.

For example, take a download of export.log from DATA_PUMP_DIR whose copy to the sink fails halfway. Today the caller gets a RuntimeException and the log is empty. With the new lines, the log first shows the debug line with the generated UUID. Then it shows an error naming the staged row by that UUID, the table DIR_UTIL.BLOBS_TABLE and the file export.log, noting that the row stays staged. In a successful download of a 70000-byte file, the log ends with a debug line "downloaded 70000 bytes of file export.log from directory DATA_PUMP_DIR" followed by the id.

Schema setup has two further gaps. needsInstall swallows every SQLCoreException and returns true. A missing schema therefore looks just like a missing privilege or a broken connection, and the reason is discarded. When the stored version differs, the reason for the rebuild is not logged either. I add an info line that names the installed and expected versions when they differ, and a debug line when they match. In the catch I add an info line with the exception message and a debug line with the full stack trace. I keep the trace at debug because a first install always takes that path.

For a stored value of 1.0.0, the new log says the DIR_UTIL schema holds version 1.0.0 while 1.0.1 is expected. That expected value is probably rendered this way by Version.toString, since the install writes utilsVersion.toString() into the table. When the VERSION table does not exist, the new info line carries the database error message instead of nothing.

The second gap is in setupAdminUtilSchemaIfNeeded itself. Its try/catch logs "setting up DIR_UTIL schema failed", but it starts only after the procedure drop, the OADMIN drop and createUserWithSchema. A failure in any of those reaches the caller without that message. I move the try up to cover every step, so the existing catch, which logs and rethrows, also covers the early ones. The catch already takes RuntimeException, and those calls can only throw unchecked exceptions, since the method declares none. So nothing escapes differently. I also add the target version to the opening info line, an info line before dropping OADMIN, and debug lines before each DDL step. A failed setup then shows the last step that began.

executeDDLIgnoringErrors still ignores SQLCoreException, but it now logs the statement and message at debug. The drop of a stale BLOB2FILE procedure normally fails because nothing is there to drop, so a higher level would only add noise. createBlob2FileProcedure gets debug lines before creating the procedure and after granting it to PUBLIC.

I considered making the BLOB2FILE procedure more informative, because its dbms_output calls are never read by this Java code. I rejected that for two reasons. Changing the procedure text would mean raising utilsVersion, which forces every installed schema to be rebuilt. It would also need DBMS_OUTPUT to be enabled and fetched on the connection. Logging around the call, with the directory, file and row id, gives the same diagnostic value with no change to the server side.

I also decided against logging failures of removeFileFromDbDirectory at error level. The admin class calls it in cleanup paths where the file may already be gone. An error line there would be misleading, so that method only gets debug lines before and after the FREMOVE. createOrReplaceDbDirectory gets an info line, because redefining a directory object changes server state and the path is worth recording, plus a debug line on success.

None of the new lines alter SQL text, bindings, return values or exception types, so every existing call in the admin class behaves as before. Tests should pin this down. A download whose sink throws IOException must still surface a RuntimeException caused by that IOException, and the logged error must contain the operation id. A successful download must log the exact byte count. A staging row deleted before the second step must produce the warning and leave the sink untouched. A failing createUserWithSchema must now produce the "setting up DIR_UTIL schema failed" error while propagating the same exception instance. A needsInstall against a missing VERSION table must log the database message and still trigger the setup.

@@ -90,7 +90,9 @@
                 String plBlock = "BEGIN\n" + "  UTL_FILE.FREMOVE(" + AbstractDialect.toIsoStringLiteral(pDirectoryName)
                         + ", " + AbstractDialect.toIsoStringLiteral(pFileName) + ");\n" + "END;\n";
                 // The block has no bind variables, so the shared empty binding set is passed.
+                logger.debug("removing file {} from directory {}", pFileName, pDirectoryName);
                 SQLUtils.execute(pConnection, plBlock, OracleAdmin.EMPTY_SQL_BINDINGS);
+                logger.debug("removed file {} from directory {}", pFileName, pDirectoryName);
                 return null;
             }
 
@@ -120,7 +122,9 @@
                         + "  EXECUTE IMMEDIATE 'create or replace directory ' || DBMS_ASSERT.SIMPLE_SQL_NAME(:DIRNAME)\n"
                         + "    || ' as ' || DBMS_ASSERT.ENQUOTE_LITERAL(REPLACE(:SYSPATH, '''', ''''''));\n"
                         + "END;\n";
+                logger.info("creating or replacing directory {} as {}", dbDirectoryName, fileSystemPath);
                 SQLUtils.execute(pConnection, plBlock, params);
+                logger.debug("directory {} now points to {}", dbDirectoryName, fileSystemPath);
                 return null;
             }
 
@@ -143,6 +147,8 @@
         // UUID strings are 36 characters, which fits the VARCHAR(40) ID column, and they keep
         // concurrent transfers from reading each other's rows.
         final String blobOperationId = UUID.randomUUID().toString();
+        logger.debug("downloading file {} from directory {}, staging operation id {}", fileName, dbDirectoryName,
+                blobOperationId);
         SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Object>() {
             @Override
             public Object doInTransaction(Connection pConnection) {
@@ -167,8 +173,16 @@
                         + "      DBMS_LOB.FREETEMPORARY(RESULT_BLOB);\n" + "    END;\n";
 
                 logger.trace("executing\n{}", loadFileToBlobTable);
-                SQLUtils.execute(pConnection, loadFileToBlobTable, Map.of("V_DIRECTORY", dbDirectoryName, "V_FILENAME",
-                        fileName, "V_BLOB_OP_ID", blobOperationId));
+                try {
+                    SQLUtils.execute(pConnection, loadFileToBlobTable, Map.of("V_DIRECTORY", dbDirectoryName, "V_FILENAME",
+                            fileName, "V_BLOB_OP_ID", blobOperationId));
+                } catch (RuntimeException e) {
+                    logger.error("loading file " + fileName + " from directory " + dbDirectoryName + " into "
+                            + SCHEMA_DIR_UTIL + ".BLOBS_TABLE failed (operation id " + blobOperationId + ")", e);
+                    throw e;
+                }
+                logger.debug("staged file {} from directory {} under operation id {}", fileName, dbDirectoryName,
+                        blobOperationId);
                 return null;
             }
 
@@ -179,6 +193,8 @@
         SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Object>() {
             @Override
             public Object doInTransaction(Connection pConnection) {
+                // Holds the number of bytes copied into target, or -1 while no staged row has been read.
+                final long[] bytesCopied = {-1L};
                 SQLStmt stmt = new SQLStmt(pConnection,
                         "select BLOB_DATA from " + SCHEMA_DIR_UTIL + ".BLOBS_TABLE where ID =  :V_BLOB_OP_ID");
                 try {
@@ -189,9 +205,12 @@
                             try {
                                 Blob blob = resultSet.getBlob(1);
                                 try (InputStream blobStream = blob.getBinaryStream()) {
-                                    target.writeFrom(blobStream);
+                                    bytesCopied[0] = target.writeFrom(blobStream);
                                 }
                             } catch (IOException | SQLException e) {
+                                logger.error("copying staged row " + blobOperationId + " of " + SCHEMA_DIR_UTIL
+                                        + ".BLOBS_TABLE to the target of file " + fileName + " from directory "
+                                        + dbDirectoryName + " failed; the row stays staged", e);
                                 throw new RuntimeException(e);
                             }
                         }
@@ -203,6 +222,13 @@
                 // Removes the staged row once target has its bytes, so BLOBS_TABLE does not keep
                 // the file's contents.
                 SQLUtils.executeUpdate(pConnection, "delete from " + SCHEMA_DIR_UTIL + ".BLOBS_TABLE where ID = :V_BLOB_OP_ID", MapUtil.toMap("V_BLOB_OP_ID", blobOperationId));
+                if (bytesCopied[0] < 0) {
+                    logger.warn("no staged row {} found in {}.BLOBS_TABLE; nothing was written for file {} of directory {}",
+                            blobOperationId, SCHEMA_DIR_UTIL, fileName, dbDirectoryName);
+                } else {
+                    logger.debug("downloaded {} bytes of file {} from directory {} (operation id {})", bytesCopied[0],
+                            fileName, dbDirectoryName, blobOperationId);
+                }
 
                 return null;
             }
@@ -226,6 +252,8 @@
                 OraclePrivileges.PRIV_EXECUTE);
 
         String uuidString = UUID.randomUUID().toString();
+        logger.debug("uploading file {} to directory {}, staging operation id {}", fileName, dbDirectoryName,
+                uuidString);
 
         SQLUtils.execute(oracleAdminDataSource,new ITransactionCallback<Object>() {
             @Override
@@ -236,6 +264,8 @@
                     // statement is created.
                     fileContentInputStream = fileContentSource.openBufferedStream();
                 } catch (IOException e) {
+                    logger.error("opening the content of file " + fileName + " for upload to directory "
+                            + dbDirectoryName + " failed", e);
                     throw new RuntimeException(e);
                 }
                 SQLStmt stmt = new SQLStmt(pConnection,
@@ -247,6 +277,11 @@
                     // even when the insert fails.
                     stmt.setParamValue("FILECONTENT",fileContentInputStream,Types.BLOB);
                     stmt.executeUpdate();
+                    logger.debug("staged content of file {} under operation id {}", fileName, uuidString);
+                } catch (RuntimeException e) {
+                    logger.error("staging content of file " + fileName + " in " + SCHEMA_DIR_UTIL
+                            + ".BLOBS_TABLE failed (operation id " + uuidString + ")", e);
+                    throw e;
                 } finally {
                     stmt.close();
                     IOUtil.closeQuietly(fileContentInputStream);
@@ -269,10 +304,20 @@
                         + AbstractDialect.toIsoStringLiteral(fileName) + ";\n" + "\n" + "  "
                         + PROCEDURE_BLOB2FILE_FULLNAME + "(\n" + "    PBLOB => PBLOB,\n" + "    PDIR => PDIR,\n"
                         + "    PFILENAME => PFILENAME\n" + "  );\n" + "END;\n";
-                SQLUtils.execute(pConnection, writeFromBlobTableToFile, OracleAdmin.EMPTY_SQL_BINDINGS);
+                logger.trace("executing\n{}", writeFromBlobTableToFile);
+                try {
+                    SQLUtils.execute(pConnection, writeFromBlobTableToFile, OracleAdmin.EMPTY_SQL_BINDINGS);
+                } catch (RuntimeException e) {
+                    logger.error("writing staged row " + uuidString + " of " + SCHEMA_DIR_UTIL + ".BLOBS_TABLE to file "
+                            + fileName + " in directory " + dbDirectoryName + " through " + PROCEDURE_BLOB2FILE_FULLNAME
+                            + " failed; the staged row is left in place", e);
+                    throw e;
+                }
                 // The staged row is deleted in the same callback, after BLOB2FILE has returned.
                 SQLUtils.executeUpdate(pConnection, "delete from " + SCHEMA_DIR_UTIL + ".BLOBS_TABLE where ID = :ID",
                         MapUtil.toMap("ID", uuidString));
+                logger.debug("uploaded file {} to directory {} (operation id {})", fileName, dbDirectoryName,
+                        uuidString);
                 return null;
             }
 
@@ -288,31 +333,37 @@
         if (!needsInstall()) {
             return;
         }
-        logger.info("setting up {} schema", SCHEMA_DIR_UTIL);
-
-        // Removes a BLOB2FILE procedure from the connecting user's own schema if one exists; any
-        // SQLCoreException from this drop is ignored.
-        executeDDLIgnoringErrors("drop procedure " + PROCEDURE_BLOB2FILE);
-
-        // A user named OADMIN, if present, is dropped together with its schema objects.
-        if (schemas.doesUserExists("OADMIN")) {
-            schemas.dropUserAndSchemaCascade("OADMIN", true);
-        }
-        // An existing DIR_UTIL user is handled by the KILL_AND_RECREATE strategy. The steps below
-        // then create the table, the procedure and the version row in that schema.
-        schemas.createUserWithSchema(SCHEMA_DIR_UTIL, "DIR_UTIL_PASSWORD_PLACEHOLDER",
-                DBAdmin.UserExistsStrategy.KILL_AND_RECREATE);
-
+        logger.info("setting up {} schema version {}", SCHEMA_DIR_UTIL, utilsVersion);
+
+        // Every step below runs inside the try, so a failure at any of them is logged before it
+        // reaches the caller.
         try {
+            // Removes a BLOB2FILE procedure from the connecting user's own schema if one exists; any
+            // SQLCoreException from this drop is ignored.
+            executeDDLIgnoringErrors("drop procedure " + PROCEDURE_BLOB2FILE);
+
+            // A user named OADMIN, if present, is dropped together with its schema objects.
+            if (schemas.doesUserExists("OADMIN")) {
+                logger.info("dropping user OADMIN and its schema objects");
+                schemas.dropUserAndSchemaCascade("OADMIN", true);
+            }
+            // An existing DIR_UTIL user is handled by the KILL_AND_RECREATE strategy. The steps below
+            // then create the table, the procedure and the version row in that schema.
+            logger.debug("creating user {} with its schema", SCHEMA_DIR_UTIL);
+            schemas.createUserWithSchema(SCHEMA_DIR_UTIL, "DIR_UTIL_PASSWORD_PLACEHOLDER",
+                    DBAdmin.UserExistsStrategy.KILL_AND_RECREATE);
+
             // Grant option is required here because the next statement passes EXECUTE on UTL_FILE
             // on to DIR_UTIL, whose procedure calls UTL_FILE.
             privileges.assertObjectPrivilege(OraclePrivileges.SCHEMA_SYS, OraclePrivileges.PACKAGE_UTL_FILE,
                     OraclePrivileges.PRIV_EXECUTE, true);
 
+            logger.debug("granting EXECUTE on SYS.UTL_FILE to {}", SCHEMA_DIR_UTIL);
             SQLUtils.executeDDL(oracleAdminDataSource,
                     "grant EXECUTE on SYS.UTL_FILE to " + SCHEMA_DIR_UTIL);
 
             // Staging table shared by uploads and downloads; ID holds a 36-character UUID string.
+            logger.debug("creating table {}.BLOBS_TABLE", SCHEMA_DIR_UTIL);
             SQLUtils.executeDDL(oracleAdminDataSource,
                     "create table " + SCHEMA_DIR_UTIL + ".BLOBS_TABLE (ID VARCHAR(40) NOT NULL PRIMARY KEY, BLOB_DATA BLOB)");
 
@@ -320,6 +371,7 @@
 
             // The version table is created and filled last, so needsInstall keeps reporting an
             // install as needed until every earlier step has succeeded.
+            logger.debug("recording {} schema version {}", SCHEMA_DIR_UTIL, utilsVersion);
             SQLUtils.executeDDL(oracleAdminDataSource,
                     "create table " + SCHEMA_DIR_UTIL + ".VERSION (VERSION VARCHAR(40) NOT NULL PRIMARY KEY)");
             SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Object>() {
@@ -345,8 +397,9 @@
     private void executeDDLIgnoringErrors(String ddl) {
         try {
             SQLUtils.executeDDL(oracleAdminDataSource, ddl);
-        } catch (SQLCoreException ignored) {
-            // ignored
+        } catch (SQLCoreException e) {
+            // The failure is still ignored; it is only logged so that a skipped step can be traced.
+            logger.debug("ignoring failure of DDL statement '{}': {}", ddl, e.getMessage());
         }
 
     }
@@ -370,11 +423,18 @@
 
             // Compares parsed Version objects, not raw strings.
             if (!(Version.parseVersion(installedVersion).equals(utilsVersion))) {
+                logger.info("{} schema holds version {}, expected {}; it will be set up again", SCHEMA_DIR_UTIL,
+                        installedVersion, utilsVersion);
                 res = true;
+            } else {
+                logger.debug("{} schema version {} is installed", SCHEMA_DIR_UTIL, installedVersion);
             }
         } catch (SQLCoreException e) {
             // Any SQLCoreException from the lookup counts as "not installed", which triggers a
-            // full setup.
+            // full setup. The reason is logged so a missing schema can be told from other failures.
+            logger.info("could not read {}.VERSION ({}); treating the schema as not installed", SCHEMA_DIR_UTIL,
+                    e.getMessage());
+            logger.debug("version lookup failure", e);
             res = true;
         }
 
@@ -419,6 +479,7 @@
                 + "  IF utl_file.is_open(fileHandle) THEN\n" + "    utl_file.fclose(fileHandle);\n" + "  END IF;\n"
                 + "  -- Reraise\n" + "  RAISE; \n" + "END;";
 
+        logger.debug("creating procedure {}", PROCEDURE_BLOB2FILE_FULLNAME);
         SQLUtils.executeDDL(oracleAdminDataSource, createProc);
         // A procedure created with compilation errors still exists, so after the explicit
         // recompile assertNoCompileErrors reads its errors and throws if any are listed.
@@ -427,6 +488,7 @@
         // Grants execute to PUBLIC so that any connecting user can call the procedure during an
         // upload.
         SQLUtils.executeDDL(oracleAdminDataSource, "grant execute on " + PROCEDURE_BLOB2FILE_FULLNAME + " to public");
+        logger.debug("procedure {} compiled and granted to public", PROCEDURE_BLOB2FILE_FULLNAME);
     }
 
 }
